The menu bar's sliding code repeats itself. Every place that starts a slide works out the pixel offsets on its own, the check for whether the bar is on screen is written out three times, and opening and closing the bar each repeat the same preparation for their slide. A later change to how the bar moves would have to be made in several spots and could easily miss one. Please tidy this so each of these decisions is made once. Nothing should change for users or callers: same directions, duration, listeners, flags, visibility and public methods.

The bar moves in only two ways: down into its place, or up out of it. The code does not say so, though. The slide method takes two raw integers, and three callers each supply a pair built from getHeight(). Switching entries and opening the bar both pass -getHeight() and 0, while hide passes 0 and -getHeight(). Nothing stops a fourth caller from swapping the pair or losing the minus sign, and a reader has to decode the direction from the argument order every time.

Two smaller repetitions sit around this. The comparison of getVisibility() with View.VISIBLE appears in setlistAdapter, in toggle and, negated, in hide. Opening and hiding also both set animationEnded to false and then slide with a new BaseMenuBarAnimationListener. Those two statements belong together: the listener sets that flag back to true, so a path that starts such a slide without clearing it first would leave the flag wrong while the bar moves.

I make slide take a direction instead of two offsets, and let it derive the hidden position from the bar's height itself. A boolean is enough because there are exactly two directions, and the Animation.AnimationListener parameter stays because the entry switch needs a different listener from opening and hiding. Keeping the integer pair and adding two thin wrappers would also name the directions, but it would leave the old error-prone signature available underneath. The visibility test becomes a small private method, and clearing the flag together with starting the slide becomes another.

The entry switch must not go through that second helper. It sets switching to true and uses MenuBarAnimationListener, and it does not touch animationEnded today. Folding all three slides into one method would either clear a flag that currently stays as it is or need extra parameters to avoid doing so. So setlistAdapter calls slide directly, and only opening and hiding share the flag-clearing helper.

Order matters in the pair that remains. Opening sets the bar VISIBLE before it starts the slide, while hiding starts the slide first and marks the bar GONE afterwards. I keep both sequences, which is why the visibility calls stay outside the shared helper: one that also set visibility would have to branch on direction twice, or reorder one of the cases. The opening steps move into a private method, so toggle reads as a plain choice between hiding and showing.

Take a bar 80 px high. When it is gone and no animation is running, toggle today makes it visible, sets animationEnded to false and calls slide(-80, 0), so the TranslateAnimation runs vertically from -80 to 0. Afterwards toggle passes true as the direction, the hidden position is computed as -80, and the animation again runs from -80 to 0. When the bar is visible, hide today calls slide(0, -80); afterwards it passes false and gets 0 to -80, then sets GONE as before. If the height is still 0, both directions give 0 to 0 before and after.

The guards keep their exact meaning. A bar that is INVISIBLE rather than GONE still counts as not visible, because the new method compares against VISIBLE only. Toggle still returns early while animating is set, and hide still checks animating as well, since it is public and can be called on its own. The click listener calls toggle and the activity calls setlistAdapter, and neither signature changes. The comment on slide that explains the offsets with an 80 px bar describes the integer parameters, so it has to be rewritten for the direction.

A test should pin down the observable parts: opening from GONE leaves the bar VISIBLE with an animation of 300 ms attached, hiding leaves it GONE with its animation started, and hiding a bar that is already gone starts nothing. It should also check that replacing the entries of a visible bar starts a slide without clearing animationEnded, because that is the distinction most easily lost in this kind of tidying. The start and end offsets are best checked by applying the animation's transformation at its beginning and end for a bar of known height.

@@ -71,6 +71,11 @@
 		menuBar.switching = switching;
 	}
 
+	// 菜单条当前是否显示
+	private boolean isBarVisible() {
+		return getVisibility() == View.VISIBLE;
+	}
+
 	public void setOnRefreshListener(ReloadListener listener) {
 		this.onRefreshListener = listener;
 	}
@@ -88,9 +93,9 @@
 		setAdapter(adapter);
 		// The switching flag blocks a second slide from starting while one is running; it is
 		// cleared by dismiss or through setSwitching.
-		if (getVisibility() == View.VISIBLE && !switching) {
+		if (isBarVisible() && !switching) {
 			switching = true;
-			slide(-getHeight(), 0, new MenuBarAnimationListener(this));
+			slide(true, new MenuBarAnimationListener(this));
 		}
 	}
 
@@ -108,30 +113,40 @@
 		if (animating) {
 			return;
 		}
-		if (getVisibility() == View.VISIBLE) {
+		if (isBarVisible()) {
 			hide();
 		} else {
-			setVisibility(View.VISIBLE);
-			animationEnded = false;
-			slide(-getHeight(), 0, new BaseMenuBarAnimationListener(this));
+			show();
 		}
 	}
 
+	// 显示菜单条并以动画滑入
+	private void show() {
+		setVisibility(View.VISIBLE);
+		startToggleSlide(true);
+	}
+
 	public void hide() {
-		if (getVisibility() != View.VISIBLE || animating) {
+		if (!isBarVisible() || animating) {
 			return;
 		}
-		animationEnded = false;
-		slide(0, -getHeight(), new BaseMenuBarAnimationListener(this));
+		startToggleSlide(false);
 		// The bar is marked GONE right after its slide-out is started.
 		setVisibility(View.GONE);
 	}
 
-	// 竖直滑动菜单条，从fromY到toY
-	private void slide(int fromY, int toY, Animation.AnimationListener listener) {
-		// The offsets are in pixels; with an 80 px bar, slide(-80, 0) brings the bar down from one
-		// bar height above its place.
-		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+	// 开始显示或收起的滑动，并标记动画尚未结束
+	private void startToggleSlide(boolean in) {
+		animationEnded = false;
+		slide(in, new BaseMenuBarAnimationListener(this));
+	}
+
+	// 竖直滑动菜单条，in为true时滑入，否则滑出
+	private void slide(boolean in, Animation.AnimationListener listener) {
+		// The offsets are in pixels; an 80 px bar slides in from -80 to 0, coming down from one bar
+		// height above its place, and slides out from 0 to -80.
+		int hiddenY = -getHeight();
+		Animation animation = new TranslateAnimation(0, 0, in ? hiddenY : 0, in ? 0 : hiddenY);
 		animation.setDuration(300);
 		animation.setAnimationListener(listener);
 		startAnimation(animation);
